The Kafka admin beans always pass every SSL setting to the client, even when it is left unset and is therefore an empty string. A broker reached over SSL with only a truststore, or with a keystore type left to the default, then likely fails at startup on an empty keystore path or type. Unset SSL settings should be left out so that Kafka applies its own defaults.

Both `admin` and `adminClient` build their client settings with `Map.of`. The map holds the bootstrap server, the security protocol and four SSL entries. The SSL properties default to empty strings through `@Value("...:")`, so an unset keystore or truststore reaches Kafka as `""` rather than being absent. With `PLAINTEXT` this is harmless, because the SSL settings are ignored. With `SSL` it is not. A common setup gives only a truststore, so the broker is authenticated but the client is not. In that case Kafka receives `ssl.keystore.location=""` and `ssl.keystore.type=""`. It probably tries to load a keystore from an empty path, or to look up a keystore type with an empty name, and fails. The same happens when a keystore location is set but its type is left out: the type goes through as `""` and does not fall back to Kafka's default.

My fix is to assemble the settings in one private helper that both bean methods call. The bootstrap server and security protocol are always put. Each SSL setting is put only when `Strings.isNullOrEmpty` says it has a value. Guava's `ImmutableMap.Builder` is already available through the existing `ImmutableMap` import, so no new import is needed, and the result is still an immutable map as before. I could copy the conditional logic into both methods next to the existing `Map.of` calls, but the two blocks are already identical, and adding more branches to each would make them drift. One helper keeps the two beans configured the same way, which matters because `KafkaAdmin` creates the topics and the `AdminClient` is created against the same broker.

Take the default case: bootstrap `broker:9092`, protocol `PLAINTEXT`, all SSL values empty. Today the map has six entries, four of them empty strings. Afterwards it has two entries, and Kafka reads the SSL settings from its own defaults, which it ignores under `PLAINTEXT` anyway. Now take protocol `SSL` with only `ssl.truststore.location=/etc/kafka/trust.jks`. Today the map also carries empty keystore location, keystore type and truststore type. Afterwards it holds bootstrap, protocol and the truststore location, and Kafka supplies its default truststore type and uses no keystore.

Some edge cases. The bootstrap value is still checked for null or empty before the helper is reached, and the null-return behaviour of both beans is untouched. `securityProtocol` has a non-empty default, so it is put unconditionally as before. A value consisting only of whitespace is still passed through unchanged, matching how the bootstrap check treats its value. The comment about `Map.of` rejecting null values becomes false once `Map.of` is no longer used there, so I rewrite it to describe the new handling. Kafka's `ssl.*` settings and the `kafka.*` property names stay exactly as they are.

A test should build the `admin` bean with empty SSL values and assert that `getConfigurationProperties()` contains no `ssl.*` key. With a truststore location only, exactly that SSL key should be present. In every case, `bootstrap.servers` and `security.protocol` should always be present.

@@ -60,16 +60,10 @@
 			return null;
 		}
 
-		// Map.of throws on null values. The bootstrap value was checked above, the security
-		// protocol defaults to PLAINTEXT, and the other values default to empty strings.
-		Map<String, Object> configs = Map.of(
-				AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer,
-				"security.protocol", securityProtocol,
-				"ssl.keystore.location", keystoreLocation,
-				"ssl.keystore.type", keystoreType,
-				"ssl.truststore.location", truststoreLocation,
-				"ssl.truststore.type", truststoreType
-		);
+		// The bootstrap value was checked above and the security protocol defaults to PLAINTEXT.
+		// SSL values default to empty strings and are only passed on when they are set.
+		Map<String, Object> configs = adminConfigs(bootstrapServer, securityProtocol,
+				keystoreLocation, keystoreType, truststoreLocation, truststoreType);
 		KafkaAdmin kafkaAdmin = new KafkaAdmin(configs);
 		// Startup fails, rather than continuing, when the broker cannot be reached during
 		// initialization.
@@ -91,17 +85,39 @@
 			return null;
 		}
 
-		Map<String, Object> configs = Map.of(
-				AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer,
-				"security.protocol", securityProtocol,
-				"ssl.keystore.location", keystoreLocation,
-				"ssl.keystore.type", keystoreType,
-				"ssl.truststore.location", truststoreLocation,
-				"ssl.truststore.type", truststoreType
-		);
+		Map<String, Object> configs = adminConfigs(bootstrapServer, securityProtocol,
+				keystoreLocation, keystoreType, truststoreLocation, truststoreType);
 
 		// The client is AutoCloseable, so Spring's inferred destroy method closes it on shutdown.
 		return AdminClient.create(configs);
+	}
+
+	/**
+	 * Builds the admin client settings. Empty SSL values are left out so that Kafka applies its
+	 * own defaults instead of trying to use an empty keystore path or type.
+	 */
+	private static Map<String, Object> adminConfigs(
+			final String bootstrapServer,
+			final String securityProtocol,
+			final String keystoreLocation,
+			final String keystoreType,
+			final String truststoreLocation,
+			final String truststoreType) {
+		ImmutableMap.Builder<String, Object> configs = ImmutableMap.builder();
+		configs.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer);
+		configs.put("security.protocol", securityProtocol);
+		putIfSet(configs, "ssl.keystore.location", keystoreLocation);
+		putIfSet(configs, "ssl.keystore.type", keystoreType);
+		putIfSet(configs, "ssl.truststore.location", truststoreLocation);
+		putIfSet(configs, "ssl.truststore.type", truststoreType);
+		return configs.build();
+	}
+
+	private static void putIfSet(final ImmutableMap.Builder<String, Object> configs, final String key,
+			@Nullable final String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			configs.put(key, value);
+		}
 	}
 
 	private static NewTopic topicFactory(final String topicName) {
